The stock-detail price cleanup is too strict about what counts as missing and too fragile about timestamps. A market capitalization sent as -1.00 stays in the price as if it were real, and a blank or "--:--" time goes to the date parser as if it were a clock time. If that parser throws, the whole response fails although its prices are usable.

Treat every spelling of -1, and every time without a non-zero digit, as missing. An unparseable time should cost only the time, and an unparseable date only lastTime. Valid values must come out as before.

The cleanup in fillGwResponseWithLocalData exists so that values which mean "nothing here" read as null. Two of its checks recognise only one spelling of such a value. The call between them that builds lastTime has no protection at all. All three belong to the same weakness: imperfect input either leaks through as data or stops the cleanup.

The market capitalization check compares with == against BigDecimal("-1"). In Kotlin that is equals, and BigDecimal.equals also compares the scale. A value of -1 is therefore cleared, but -1.00 has scale 2, is not equal, and stays in marketCapitalization as a negative amount. I want a numeric comparison, so compareTo against a shared constant is the right tool. With it, both -1 and -1.00 give 0 and become null, while -1.5 and 0 give a non-zero result and stay. The existing comment says that zero is left alone on purpose, so isNullOrZero is not an option here. A null value short-circuits through the safe call and stays null.

The time check drops a string only when it starts with "0" and has no digit from 1 to 9. "00:00" meets both conditions and becomes null. "--:--" has no such digit either, but it fails the startsWith condition, so it reaches parseDateTime unchanged. The same is true of an empty string. The leading zero adds nothing to the meaning of the test: a time without any non-zero digit carries no clock value, whatever its first character is. I drop that condition and keep the digit test, so "--:--", "" and "00:00" all become null, while "09:00" and "15:00" are kept. Midnight written as "00:00" is already treated as missing today, and I leave that as it is.

That still leaves strings that contain digits but are not times, such as "9:3x". Whether parseDateTime throws on them or returns something harmless is defined in StockAlertConverter and still has to be checked. The present code has no answer if it does throw. The exception leaves the function before volume is copied and before any of the zero checks after it run. Quote.kt passes IQH31Response() to gwDao.send, and StockPriceSubscriber polls with this type, so one bad timestamp probably costs a caller the whole price update.

I considered wrapping the exception in one with a clearer message, but that would still throw away good prices because of a secondary field. Degrading is more useful, and the code already shows how: an all-zero time is set to null, and parseDateTime is then called with the date and a null time. So when the full call throws, I try the date alone. If that succeeds, the time is the broken part, so lastTime comes from the date and time becomes null, exactly as for a placeholder. For "9:3x" with a good date, assuming the parser rejects it, the result is a date-only lastTime and a null time instead of an exception.

If the date alone fails too, I cannot tell whether the time is good. In that case I keep both strings and do not assign lastTime here, so it holds whatever it held before this step. I prefer that to an explicit null, because it does not depend on how lastTime is declared. The order inside the fallback matters: time is cleared only after the date-only call has returned, so a bad date does not erase a good time.

The catch has to be Exception rather than something narrower. I do not know which type the converter uses for bad input, and it could be a checked ParseException or an unchecked one. The breadth is acceptable because each try holds little more than the parse call. A failure in the base fill or in the later checks still surfaces as it does now. A null returned by parseDateTime is not a failure, and it is assigned to lastTime as today.

The file's opening comment describes the -1 rule and the placeholder handling, so it has to mention the wider time rule and the fallback. The comment above the market capitalization check should also say that scale is ignored, since a later reader might otherwise simplify compareTo back to ==.

Tests should pin the boundaries. For market capitalization, -1, -1.0 and -1.00 become null, while 0 and -1.5 survive. For time, "", "--:--" and "00:00" become null, and "09:00" is kept with the same lastTime as before. A time that the parser rejects, next to a valid date, should leave a date-only lastTime and a null time. A rejected date should leave both strings in place. Both of these failure cases should also assert that volume is still copied from salesVolume, because that proves the cleanup carried on after the timestamp failed.

@@ -2,8 +2,10 @@
  * Cleans a stock-detail price response after the base class has filled it. It builds lastTime from
  * the date and time strings and copies the volume and ex-rights type into the price. It then
  * replaces placeholder values with null so they read as missing. Zero or null prices and counts
- * become null, a market capitalization of -1 becomes null, and each quote's kh and khqnt are
- * cleared in the same way.
+ * become null, a market capitalization of -1 in any scale becomes null, and each quote's kh and
+ * khqnt are cleared in the same way as the prices. A time without a non-zero digit becomes null
+ * too. A date or time that cannot be parsed affects only the timestamp: the rest of the response
+ * is still cleaned and kept.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -18,6 +20,9 @@
         val kodein = LateInitKodein()
 
         private const val serialVersionUID: Long = 1
+
+        // The value that stands for a missing market capitalization.
+        private val MISSING_MARKET_CAPITALIZATION = BigDecimal("-1")
     }
 
     override fun fillGwResponseWithLocalData(request: GwRequest) {
@@ -25,13 +30,26 @@
         super.fillGwResponseWithLocalData(request)
 
         stockDetail.stockPrice.apply {
-            // A time made only of zeros is dropped before lastTime is built from date and time.
-            if (this.time?.let { s -> s.startsWith("0") && s.none { c -> c in '1'..'9' } } == true) {
+            // A placeholder time is dropped before lastTime is built from date and time.
+            if (isPlaceholderTime(this.time)) {
                 this.time = null
             }
 
-            val tag = StockAlertConverter.instance.parseDateTime(this.date, this.time)
-            this.lastTime = tag
+            val converter = StockAlertConverter.instance
+            try {
+                this.lastTime = converter.parseDateTime(this.date, this.time)
+            } catch (e: Exception) {
+                // A broken timestamp must not stop the cleanup of the prices below.
+                try {
+                    // If the date parses alone, the time is the broken part and is dropped in
+                    // the same way as a placeholder.
+                    this.lastTime = converter.parseDateTime(this.date, null)
+                    this.time = null
+                } catch (dateError: Exception) {
+                    // The date is broken as well, so lastTime is not set here and both strings
+                    // are kept as they are.
+                }
+            }
 
             // Volume is set here before the zero check further down, so a zero salesVolume ends up
             // as a null volume.
@@ -56,8 +74,11 @@
         if (stockDetail.stockPrice.limitedLow.isNullOrZero()) stockDetail.stockPrice.limitedLow = null
         if (stockDetail.stockPrice.limitedHigh.isNullOrZero()) stockDetail.stockPrice.limitedHigh = null
         // Market capitalization uses -1 rather than zero as its missing marker, so a zero value is
-        // left as it is.
-        if (stockDetail.stockPrice.marketCapitalization == BigDecimal("-1")) stockDetail.stockPrice.marketCapitalization = null
+        // left as it is. compareTo ignores the scale, so -1.00 counts as the marker too, which
+        // equals would miss.
+        if (stockDetail.stockPrice.marketCapitalization?.compareTo(MISSING_MARKET_CAPITALIZATION) == 0) {
+            stockDetail.stockPrice.marketCapitalization = null
+        }
         if (stockDetail.stockPrice.yearlyHigh.isNullOrZero()) stockDetail.stockPrice.yearlyHigh = null
         if (stockDetail.stockPrice.yearlyLow.isNullOrZero()) stockDetail.stockPrice.yearlyLow = null
         if (stockDetail.stockPrice.allTimeHigh.isNullOrZero()) stockDetail.stockPrice.allTimeHigh = null
@@ -74,4 +95,9 @@
             if (quoteList.khqnt.isNullOrZero()) quoteList.khqnt = null
         }
     }
+
+    // A time without any digit from 1 to 9, such as "00:00", "--:--" or a blank string, holds no
+    // clock value. A null time is already missing and needs no replacement.
+    private fun isPlaceholderTime(time: String?): Boolean =
+        time != null && time.none { c -> c in '1'..'9' }
 }
